The evidence chalk always draws the same outline: the red mark sits on the north side of the clicked spot, whichever way the player is looking. Every cell is filled as long as it is replaceable, so snow or wire can end up floating over a ledge or a non-solid block. The chalk is also used up even when not a single block could be laid. The outline should turn with the player, so the red mark sits at the far end of it from the player. It should only appear where it can actually stand, and the chalk should stay in hand when nothing could be drawn.

Today, once the scene checks pass, the outline is built around `origin`, which is one block above the clicked position. The `pale` table gives fixed x and z offsets, and the redstone wire always goes to `origin.offset(0, 0, -1)`, so the red mark always lies one block north of the centre. Each cell is filled only if `canBeReplaced()` holds. Nothing checks whether snow or wire can rest there. The sound then plays, the chalk is shrunk and the confirmation is sent, however many cells were actually filled.

There is also a quiet overlap. The comment says the cell at (0, -1) is left for the redstone mark, but `pale` contains (0, -1) as well. Snow goes there first. A snow layer is itself replaceable, so the wire check then passes and the wire overwrites it. The final picture is six snow cells plus the wire, which means the seventh snow placement is wasted and the comment is wrong. I am dropping (0, -1) from the table, so it holds six cells. The finished shape stays the same, and it matters once placements can fail: a snow layer left at the mark's cell would no longer be something I want the wire to replace.

For orientation I am reading the table as (across, along) in the player's frame, with negative along pointing the way the player faces. `context.getHorizontalDirection()` gives the facing, and `facing.getClockWise()` gives the "across" axis. A small helper `outlineCell` turns a pair into `origin.offset(across * right.stepX - along * facing.stepX, 0, across * right.stepZ - along * facing.stepZ)`. For a north-facing player, right is east (1, 0) and facing is (0, -1), so the pair maps straight to (across, along). The current layout is therefore kept exactly for north. I could have written four hand-rotated tables, but that multiplies the data and invites mistakes. Rotating one table keeps the shape defined once.

Here is an example with a player facing east. Facing is (1, 0) and right is south (0, 1). The mark pair (0, -1) becomes (1, 0), one block east, which is the far end from the player. The snow pairs (0, 1), (1, 1) and (-1, 1) become (-1, 0), (-1, 1) and (-1, -1), on the west side toward the player. (1, 0) and (-1, 0) become (0, 1) and (0, -1). With the present code, the same click puts the wire at (0, -1), to the player's left, and the snow spreads south.

For the floating blocks, a second helper `placeMark` requires both `canBeReplaced()` on the current state and `state.canSurvive(level, pos)` for the new one before calling `setBlock` with flag 3. Snow layers and redstone wire both have survival rules about the block beneath, so this keeps them off air and off surfaces they could not sit on. It also fixes a related problem: a block placed where it cannot survive would probably drop as soon as a neighbour updates. All cells share one height, so placing one cell never changes whether another cell survives, and the order does not matter.

`placeMark` returns what `setBlock` returns, and the body counts successes. If the count is zero, the method returns `InteractionResult.FAIL` before the sound, the shrink and the "scene_marked" message, so the chalk stays in hand. I am not sending a new message for this case. That would need a new translation key, and the existing "chalk_wrong_scene" text would be misleading because the scene is correct. One consequence is that chalking a spot that already holds the exact outline also counts as zero, because setting an identical state reports no change. That seems right: nothing new was drawn, so nothing should be spent.

Nothing else moves. The dimension and distance checks, the wrong-scene message, the creative exemption, the sound and the CONSUME result are all untouched. The header comment needs to describe the facing, the far-end mark and the new no-room failure. The imports gain `Direction` and `BlockState`. The comments about flag 3 and replaceable cells move into `placeMark`.

A test should pin down three things. A north-facing use should produce exactly the old outline with the wire at (0, 0, -1). An east-facing use should put the wire at (1, 0, 0) relative to `origin`. A click whose cells above all hang over air should return FAIL and leave the stack count the same, while a mixed spot where only some cells can hold blocks should still consume the chalk and fill only those cells.

@@ -1,7 +1,8 @@
 /*
  * Lets a player mark the scene of their last recorded death. Used on a block in the same dimension
- * within 8 blocks of that spot, it lays a small snow outline with a redstone mark and is consumed;
- * otherwise it fails with a message.
+ * within 8 blocks of that spot, it lays a small snow outline with a redstone mark at the far end,
+ * turned to face the way the player looks, and is consumed. A wrong scene fails with a message;
+ * a spot with no room for any part of the outline fails without using up the chalk.
  */
 package dev.prirofen.revenantprotocol.item;
 
@@ -9,6 +10,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public final class EvidenceChalkItem extends Item {
     public EvidenceChalkItem(Properties properties) {
@@ -45,20 +48,25 @@
             return InteractionResult.FAIL;
         }
 
-        // Pale outline of snow layers, with a red mark at one end
+        // Pale outline of snow layers, with a red mark at the far end as seen from the player
         BlockPos origin = context.getClickedPos().above();
-        // These are seven cells in the horizontal plane one block above the click. The cell at (0,
-        // -1) is left for the redstone mark.
-        int[][] pale = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, 1}};
+        Direction facing = context.getHorizontalDirection();
+        // These are six cells in the horizontal plane one block above the click, given as (across,
+        // along) with negative along pointing the way the player faces. The cell at (0, -1) is
+        // left for the redstone mark, so the mark always lies at the end away from the player.
+        int[][] pale = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {1, 1}, {-1, 1}};
+        int placed = 0;
         for (int[] point : pale) {
-            // Only replaceable cells are filled, so existing solid blocks are kept. Flag 3
-            // notifies neighbours and sends the change to clients.
-            if (level.getBlockState(origin.offset(point[0], 0, point[1])).canBeReplaced()) {
-                level.setBlock(origin.offset(point[0], 0, point[1]), Blocks.SNOW.defaultBlockState(), 3);
+            if (placeMark(level, outlineCell(origin, facing, point[0], point[1]), Blocks.SNOW.defaultBlockState())) {
+                placed++;
             }
         }
-        if (level.getBlockState(origin.offset(0, 0, -1)).canBeReplaced()) {
-            level.setBlock(origin.offset(0, 0, -1), Blocks.REDSTONE_WIRE.defaultBlockState(), 3);
+        if (placeMark(level, outlineCell(origin, facing, 0, -1), Blocks.REDSTONE_WIRE.defaultBlockState())) {
+            placed++;
+        }
+        // With nothing laid, the chalk is kept and the scene counts as unmarked.
+        if (placed == 0) {
+            return InteractionResult.FAIL;
         }
         level.playSound(null, origin, SoundEvents.SAND_PLACE, SoundSource.PLAYERS, 0.8F, 1.45F);
         // Creative players keep the chalk.
@@ -68,4 +76,22 @@
         player.sendSystemMessage(Component.translatable("message.revenantprotocol.scene_marked").withStyle(ChatFormatting.WHITE));
         return InteractionResult.CONSUME;
     }
+
+    // Turns an outline cell into a world position. For a player facing north the result is the
+    // plain (across, along) offset on the x and z axes; other facings rotate it around origin.
+    private static BlockPos outlineCell(BlockPos origin, Direction facing, int across, int along) {
+        Direction right = facing.getClockWise();
+        return origin.offset(across * right.getStepX() - along * facing.getStepX(), 0,
+                across * right.getStepZ() - along * facing.getStepZ());
+    }
+
+    // Only replaceable cells where the new block can stand are filled, so existing solid blocks
+    // are kept and no snow or wire hangs in the air. Flag 3 notifies neighbours and sends the
+    // change to clients. Returns whether the cell actually changed.
+    private static boolean placeMark(Level level, BlockPos pos, BlockState state) {
+        if (!level.getBlockState(pos).canBeReplaced() || !state.canSurvive(level, pos)) {
+            return false;
+        }
+        return level.setBlock(pos, state, 3);
+    }
 }
